The floating action button reacts to the smallest vertical movement. One consumed pixel down starts hiding it and one pixel back starts showing it, so an unsteady finger makes the button twitch. Screens should be able to set, from code, how many pixels the content must scroll in one direction before the button reacts, and to read that value back. Reversing direction or putting a finger down again starts the count afresh, while a fling carries on the count of its drag. Screens that set nothing must keep today's immediate reaction.

The decision to hide or show is made in onNestedScroll, and it rests on the sign of dyConsumed and the hiding and showing flags. If dyConsumed is above zero and hiding is false, hideFab runs; if it is below zero and showing is false, showFab runs. The size of the movement plays no part, so a one-pixel event weighs as much as a long swipe. A thumb resting on a list rarely stays perfectly still, and each small wobble that the list consumes is enough to send the button off in one direction or the other.

The two flags do not help with this. They stop a second hide while one is running and a second show while one is running, but neither blocks the opposite animation. FabHideAnimListener sets hiding and FabShowAnimListener sets showing, each for its own animation only. A small reversal in the middle of a hide therefore passes the showing check and turns the button round at once.

Take an event with dyConsumed 3 followed by one with dyConsumed -2, both flags false at the start. Today the first calls hideFab, and the second calls showFab although the content has moved only a few pixels in total. With a threshold of 24, the running distance becomes 3, which is short of 24, and then restarts at -2, which is also short. Neither call happens and the button stays where it is.

A per-event minimum, comparing dyConsumed itself with a limit, would be less code, but it is the wrong measure. A slow, deliberate scroll arrives as many small events and might never contain a large one, so the button would ignore it altogether. I need to add the distance up across events. With the same threshold of 24 and three events of 10, the sum runs 10, 20, 30, and hideFab runs on the third; under the present lines it runs on the first.

The sum has to describe travel in one direction, otherwise a long scroll down would have to be paid back before an upward scroll counted. So when the sign of a new event contradicts the sign of the sum, I drop the sum to zero before adding. An event with dyConsumed 0 must neither reset nor trigger anything. The reset condition therefore asks for strictly opposite signs, and the existing tests of dyConsumed against zero stay in the branches. That also keeps the remark about pulling past the end of the content true.

Counting has to happen before the branches and regardless of the flags. If I counted only when hiding is false, distance covered during a running animation would be lost, and a reversal in that period could leave an outdated sum behind. Doing it unconditionally, right after the super call, keeps the sum honest. The flags then only decide whether an animation may start, as they do now. I leave them public and unchanged, since both listeners write to them.

The sum also needs a starting point. onStartNestedScroll already runs at the start of each nested scroll and receives the type, so it is the natural place to clear it. I clear only for an accepted vertical scroll of type ViewCompat.TYPE_TOUCH. A fling starts its own nested scroll with the non-touch type, and to the user it is the same movement as the drag before it; clearing there would make a short flick travel further than asked. The price is that a non-touch scroll with no finger behind it continues from an earlier sum, which at worst makes the button react a little sooner.

I considered making the system touch slop the built-in minimum, but that would alter every screen that uses this behavior, and a list has probably already absorbed that slop before it starts dragging. An opt-in value with a default of 0 is safer. With 0, any non-zero dyConsumed leaves a sum whose absolute value is at least 1, so the threshold test always passes and the branches decide exactly as before. A negative value passes in the same way, so I document it as equal to zero instead of rejecting it.

A layout attribute would be convenient, but it needs a declared styleable outside this class, so a setter and a getter in pixels are enough for now. A screen can fetch the behavior from the button's layout params and set the value there. Pixels match the unit of dyConsumed, and converting from dp is left to the caller. The class comment says the direction is picked from the consumed distance and the animation follows, so it should also mention the wait.

Tests should pin down that the default still hides on dyConsumed 1 and shows on -1, and that with 24 the events 10, 10, 10 hide only on the third. A sum of exactly 24 should count as reached. Further cases are a reversal restarting the count, a zero event leaving it alone, a new touch scroll clearing it, and a non-touch start keeping it. The return value of onStartNestedScroll should be checked too: still true for the vertical axis only and false when both axes are reported.

@@ -1,7 +1,8 @@
 /*
  * Hides a FloatingActionButton while nested content scrolls down and brings it back while the
  * content scrolls up. onStartNestedScroll accepts only vertical nested scrolls. onNestedScroll
- * picks a direction from the consumed distance, and showFab or hideFab then animate translationY.
+ * picks a direction from the consumed distance, waits until the content has moved scrollThreshold
+ * pixels that way, and showFab or hideFab then animate translationY.
  * The hiding and showing flags are flipped by the animation listeners, so repeated scroll events
  * do not restart an animation that is already running.
  */
@@ -33,6 +34,16 @@
      * One interpolator is shared by every instance; it keeps no per-animation state.
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * Pixels the content has to scroll in one direction before the button reacts; 0 reacts to any
+     * movement.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Consumed pixels since the last change of direction or the last new touch scroll; positive
+     * while scrolling down, negative while scrolling up.
+     */
+    private int scrolledDistance = 0;
 
 
     /**
@@ -43,6 +54,34 @@
     public FabBehavior(Context context, AttributeSet attrs) {
         super();
 
+    }
+
+    /**
+     * Sets how far the content has to scroll in one direction before the button hides or shows.
+     *
+     * @param pixels the distance in pixels; zero or less makes the button react to any movement
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = pixels;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Adds one scroll event to the running distance, starting over when the direction changes.
+     *
+     * @return true if the distance covered in the current direction reaches the threshold
+     */
+    private boolean trackDistance(int dyConsumed) {
+        boolean reversed = (dyConsumed > 0 && scrolledDistance < 0)
+                || (dyConsumed < 0 && scrolledDistance > 0);
+        if (reversed) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        return Math.abs(scrolledDistance) >= scrollThreshold;
     }
 
     private void showFab(final FloatingActionButton button) {
@@ -78,11 +117,13 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         // Only consumed distance counts here. Scrolling that leaves nothing consumed, such as
         // pulling past the end of the content, does not toggle the button.
-        if (dyConsumed > 0 && !hiding) { //向下滚动
-            // User scrolled down and the FAB is not already hiding -> hide the FAB
+        // The distance is tracked even while an animation runs, so a reversal is never missed.
+        boolean farEnough = trackDistance(dyConsumed);
+        if (dyConsumed > 0 && farEnough && !hiding) { //向下滚动
+            // User scrolled down far enough and the FAB is not already hiding -> hide the FAB
             hideFab(child);
-        } else if (dyConsumed < 0 && !showing) {
-            // User scrolled up and the FAB is not already showing -> show the FAB
+        } else if (dyConsumed < 0 && farEnough && !showing) {
+            // User scrolled up far enough and the FAB is not already showing -> show the FAB
             showFab(child);
         }
     }
@@ -92,6 +133,12 @@
                                        @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // The comparison is exact equality, so a scroll reporting both axes is refused and
         // onNestedScroll is never called for it.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // A fling starts its own non-touch scroll but continues the drag before it, so only a new
+        // touch scroll clears the distance.
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
+        return vertical;
     }
 }
